PreviewFragment is harder to follow than its small job deserves. The stored fragment arguments have numbered names, and the field called htmlContent holds a URL in some cases. The choice between URL, JSON and raw HTML is nested inside view setup, with the same HTML load call written out twice. Listener wiring is buried under a block of callbacks that do nothing, and a yes/no answer is spelled out as a branch. Make the loading path and the names readable at a glance. What gets loaded, and what callers pass in, must stay exactly as it is today.

The fragment has one real decision to make, which is how to hand its content to the web view. Everything else is wiring. At present that decision is the part that is hardest to read, because it sits at the tail of the view setup as a two-level if/else, after the code that hides the text view. I want the decision to stand on its own, and I want the names around it to say what the values are.

The names are the first cause of trouble. ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3 say nothing about which is the content, which is the parse type and which is the URL flag, so anyone reading onCreate has to go back to newInstance and match them by position. The field htmlContent is worse, since it goes straight to webview.loadUrl when isUrl is true. In that case it is an address and not HTML at all. The field type is vague too, while newInstance already calls the same value parseType.

So the fields become content and parseType, matching the parameter names that newInstance already has, and the constants become ARG_CONTENT, ARG_PARSE_TYPE and ARG_IS_URL. The same value then carries one name from the factory method through the bundle to the place where it is used.

I keep the string values param1, param2 and param3 as they are. They are keys in the arguments bundle, and the platform can hold on to that bundle and give it back when it recreates the fragment. Changing them would improve nothing for a reader who only ever meets the constants, and it could in principle leave a restored bundle unreadable. A rename of private constants carries no such risk.

In onCreate, getArguments() is called once for the null check and once more for each of the three values. Holding the bundle in a local keeps the check and the reads on the same object and makes the block shorter. With no arguments the fields keep their defaults just as now: isUrl false, parseType 0 and content null. The comment on isUrl describes exactly that, so its wording has to follow the new field names.

The loading logic moves into a private loadContent method that deals with one case at a time. A URL is loaded and the method returns. Content that is not of the quick photo type is loaded as HTML and the method returns. What remains is the quick photo case, which needs its JSON read first. That turns the nesting into a flat sequence, and the comment about needing to parse JSON stays beside the parsing.

Both HTML cases end in the same loadDataWithBaseURL call, with a null base URL, text/html, utf-8 and a null history URL. Only the string differs. A small loadHtml method holds that call once, along with the comment explaining the null base URL, so the two cases cannot drift apart if the encoding or base URL ever has to change. I considered a single expression that resolves the HTML string and then loads it, but that would blur an important distinction: a quick photo page that reads as null loads nothing, whereas raw content that happens to be null is still handed to the web view today.

Some inputs make this concrete. Take isUrl false, a parse type other than PARSE_TYPE_QUICK_PHOTO and the content "<p>hi</p>". The present code goes to the outer else, then the inner else, and passes "<p>hi</p>" to loadDataWithBaseURL. The new code skips the URL case, sees that the parse type differs, and passes the same string through loadHtml with the same other arguments. The web view receives an identical call.

Now take isUrl false with PARSE_TYPE_QUICK_PHOTO and JSON that JsonTools turns into a bean whose getContent() gives "<b>x</b>". Both versions load "<b>x</b>". If json2BeanObject returns null instead, the present inner check skips the load and the web view stays blank, and loadContent skips it in the same way. If isUrl is true, the parse type is never consulted in either version: the string goes to loadUrl even when the type is the quick photo one. That last order matters, because PreviewActivity passes both a parse type and a true flag for one of its pages.

The listener is the other large distraction. The web view is given an anonymous OnWebViewListener whose six callbacks are all empty, and those bodies take up most of initListener. The tempting step is to drop the registration, but I would not do that from here. The web view probably calls its listener on scroll and touch, and whether it copes with having none still has to be checked in that class. Keeping a listener that does nothing is the safe reading of the present behaviour.

Instead the empty listener becomes a static constant, EMPTY_LISTENER, and initListener passes it in a single statement. It has no state, so sharing one instance between fragments is harmless. As a side benefit it no longer holds a hidden reference to the fragment, which an anonymous class created in an instance method does. I keep the anonymous form and do not write a named nested class, because it is the form already used here and needs no further decision about how the type is declared.

The onJsAlert method wraps a boolean in an if/else that returns true or false. Returning "webInitEnd".equals(url) directly says the same thing. For "webInitEnd" both give true, for "other" both give false, and for null both give false, since equals is still called on the literal. The comment above it remains accurate without any change.

The class comment also says that onViewCreated picks how to load. With the choice in its own method, that sentence should point to loadContent, so a reader starting from the top lands in the right place. Nothing outside the class has to move: newInstance keeps its name, its parameter order and its meaning, and the renamed fields and constants are all private.

If this gets tests, they should pin the choice of load rather than the shape of the methods. The useful cases are a URL with the quick photo type, which must go to loadUrl; raw HTML; a quick photo page with content; and quick photo JSON that reads as null, which must trigger no load. A fifth case should read the arguments back through the keys param1, param2 and param3, so that a later tidy-up does not rename the values by accident.

@@ -2,7 +2,7 @@
  * Shows one piece of content in a web view, either a URL, raw HTML, or HTML taken from a JSON
  * page. newInstance puts the content, parse type and URL flag in the arguments bundle, and
  * onCreate reads them back into fields. onViewCreated looks up the views, wires the web view's
- * clients, listener and reload observer, then picks how to load. The fragment is the callback for
+ * clients, listener and reload observer, then calls loadContent. The fragment is the callback for
  * its web view clients, so page start, finish and progress events drive the progress bar, and a
  * message on the event bus reloads the page.
  */
@@ -40,17 +40,47 @@
     private TextView tvContent;
     private ProgressBar progressBar;
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-    private static final String ARG_PARAM3 = "param3";
-    private int type;
-    /**
-     * With no arguments, isUrl stays false, type stays 0 and htmlContent stays null, so the
+    private static final String ARG_CONTENT = "param1";
+    private static final String ARG_PARSE_TYPE = "param2";
+    private static final String ARG_IS_URL = "param3";
+
+    // Every scroll, touch and page-edge callback is empty, so the listener has no effect. It keeps
+    // no state, so all fragments share it.
+    private static final OnWebViewListener EMPTY_LISTENER = new OnWebViewListener() {
+        @Override
+        public void onScrollUpChanged() {
+        }
+
+        @Override
+        public void onScrollDownChanged() {
+        }
+
+        @Override
+        public void isTouched() {
+        }
+
+        @Override
+        public void onPageTop() {
+        }
+
+        @Override
+        public void onPageEnd() {
+        }
+
+        @Override
+        public void onLongTouched() {
+        }
+    };
+
+    private int parseType;
+    /**
+     * With no arguments, isUrl stays false, parseType stays 0 and content stays null, so the
      * content is not loaded as a URL.
      */
     private boolean isUrl = false;
 
-    private String htmlContent;
+    // A URL, HTML or JSON, depending on isUrl and parseType.
+    private String content;
 
 
     public PreviewFragment() {
@@ -70,9 +100,9 @@
         // JSON read into QuickPhotoHtmlBean, whose content is shown.
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, content);
-        args.putInt(ARG_PARAM2, parseType);
-        args.putBoolean(ARG_PARAM3,isUrl);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_PARSE_TYPE, parseType);
+        args.putBoolean(ARG_IS_URL, isUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,10 +112,11 @@
         super.onCreate(savedInstanceState);
         // Reading the arguments here sets the fields before onViewCreated uses them; a fragment
         // the system recreates gets the same arguments bundle back.
-        if (getArguments() != null) {
-            htmlContent = getArguments().getString(ARG_PARAM1);
-            type = getArguments().getInt(ARG_PARAM2);
-            isUrl = getArguments().getBoolean(ARG_PARAM3);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            parseType = args.getInt(ARG_PARSE_TYPE);
+            isUrl = args.getBoolean(ARG_IS_URL);
         }
     }
 
@@ -114,22 +145,35 @@
         // tvContent is hidden on every path; only the web view shows content.
         tvContent.setVisibility(View.GONE);
 
+        loadContent();
+    }
+
+    /**
+     * Loads the content the way the arguments describe it: as a URL, as the HTML itself, or as
+     * JSON holding the HTML.
+     */
+    private void loadContent() {
         if(isUrl){
-            webview.loadUrl(htmlContent);
-        }else {
-            if(type == Consts.PARSE_TYPE_QUICK_PHOTO){ //quickphoto内容需要解析json数据
-                QuickPhotoHtmlBean page = JsonTools.json2BeanObject(htmlContent,QuickPhotoHtmlBean.class);
-                // When the JSON read gives null, nothing is loaded and the web view stays blank.
-                if(page != null){
-                    webview.loadDataWithBaseURL(null,page.getContent(), "text/html", "utf-8",null);
-                }
-            }else {
-                // A null base URL loads the string as a standalone page, treated as UTF-8 HTML.
-                webview.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8",null);
-            }
-
-
-        }
+            webview.loadUrl(content);
+            return;
+        }
+        if(parseType != Consts.PARSE_TYPE_QUICK_PHOTO){
+            loadHtml(content);
+            return;
+        }
+        //quickphoto内容需要解析json数据
+        QuickPhotoHtmlBean page = JsonTools.json2BeanObject(content,QuickPhotoHtmlBean.class);
+        // When the JSON read gives null, nothing is loaded and the web view stays blank.
+        if(page != null){
+            loadHtml(page.getContent());
+        }
+    }
+
+    /**
+     * A null base URL loads the string as a standalone page, treated as UTF-8 HTML.
+     */
+    private void loadHtml(String html) {
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -143,39 +187,7 @@
         webview.setWebViewClient(new CaldedexWebViewClient(this, false));
         webview.setWebChromeClient(new CaldedexWebChromeClient(this));
 
-        // Every scroll, touch and page-edge callback is empty, so the listener has no effect.
-        webview.setOnWebViewListener(new OnWebViewListener() {
-            @Override
-            public void onScrollUpChanged() {
-               
-            }
-
-            @Override
-            public void onScrollDownChanged() {
-
-            }
-
-            @Override
-            public void isTouched() {
-
-            }
-
-            @Override
-            public void onPageTop() {
-               
-            }
-
-            @Override
-            public void onPageEnd() {
-               
-
-            }
-
-            @Override
-            public void onLongTouched() {
-
-            }
-        });
+        webview.setOnWebViewListener(EMPTY_LISTENER);
 
         // Any post on the WEBVIEW_REALOD key reloads the page, and the Mark payload is ignored.
         // Observing with the view lifecycle owner ties delivery to the fragment's view lifecycle.
@@ -211,11 +223,7 @@
     public boolean onJsAlert(String url) {
         // Only the exact string webInitEnd gives true; any other value, null included, gives
         // false, since equals is called on the literal.
-        if("webInitEnd".equals(url)){
-            return true;
-        }else{
-            return false;
-        }
+        return "webInitEnd".equals(url);
     }
 
     @Override
